An article category carries a sort order, but nothing says how two categories are to be ordered by it. The value can be null and several categories can share it, so every screen that wants them in sequence must invent its own rule, and a naive one crashes or gives an unstable result. Categories should be directly sortable into display order: ascending sort order, those without one at the end, ties settled by id and then by the remaining data. Two categories should tie only when they are equal. Existing accessors and equality must behave as they do now.

The class holds five values read by Gson, and one of them, the sort order, exists only to say where a category belongs among its siblings. Yet the class does nothing with it beyond handing it out through getSortOrder and covering it in equals, hashCode and toString. The declaration is a plain final class with no ordering, so Collections.sort on a list of categories does not even compile without a comparator supplied from outside. The knowledge of how to order categories is missing from the one place that has all the data for it.

That matters because the raw value is awkward to sort on. getSortOrder returns Integer, not int, and the comment on equals already names sortOrder among the nullable fields. Anyone who writes a quick comparator with Integer.compare on the two getters unboxes a null as soon as one category lacks a sort order, and gets a NullPointerException. ArticleKt already walks an article's categories and reads id, name, content code and sort order from each, so this is data that the program really uses.

The order I want is ascending by sort order, with null after every real value. Null last is a choice, and I think it is the right one: a category for which nobody chose a position should not push ahead of one that was placed deliberately. Treating null as 0 would be shorter, but it would mix unplaced categories with those that really have 0, and put them ahead of everything with a positive position.

Ties need a rule too. If the comparison stops at the sort order, two different categories that share a position compare as 0. A stable list sort then keeps whatever order the input had, and a TreeSet silently drops one of them. So I fall back to id, and then to name, categoryContentCode and large_image_count. In practice id probably settles almost every tie, but going through all five fields makes compareTo return 0 exactly when equals returns true. String and Integer both have a compareTo that agrees with their own equals, so the two methods cannot disagree on a field.

Take three categories: one with id 7 and sort order 2, one with id 3 and no sort order, one with id 5 and sort order 2. Today there is no answer to which comes first, and a comparator that unboxes the getters throws when it reaches id 3. With compareTo, 7 against 5 finds 2 equal to 2, moves on to Integer.compare(7, 5) and gives 1, so 5 goes first. Comparing 3 with 7 meets null against 2 and gives 1, so 3 goes behind. The sorted result is 5, 7, 3 whatever order the list came in.

I considered a separate Comparator constant instead of making the class Comparable. That would suit a type with several equally good orders, but here the data itself carries one intended order, and Comparable lets plain sorting calls work from both Java and Kotlin without anyone having to find the constant. I also prefer explicit steps to a chain of Comparator.comparing and nullsLast. The steps read like the field by field checks in equals, and they do not lean on newer library methods that an older Android runtime may lack. Three nullable fields need the same null handling, so a small private generic helper does it once.

Some edges are worth spelling out. The integer comparisons go through Integer.compare and Integer.compareTo rather than subtraction, so extreme values cannot overflow, and negative sort orders simply come first. A sort order of Integer.MAX_VALUE still precedes a missing one, because null is checked before any value is. Names compare by character value and not by the rules of a language; that is acceptable since they only break a tie between categories with the same sort order and id, but the comment should say so. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Nothing rearranges itself. A list of categories stays in the order it arrived until somebody sorts it, the getters return what they return now, and equals, hashCode and toString keep their code. The comments do need to follow: the opening one should mention the ordering, getSortOrder should warn that its value can be null or shared, and equals should note that compareTo has to stay in step when a field is added.

A test should build categories through Gson, sort the three above from several starting orders and expect 5, 7, 3 each time. It should also check that two categories without a sort order fall back to id, that swapping the operands flips the sign, and that compareTo gives 0 for equal data and something else when only large_image_count differs.

@@ -1,14 +1,15 @@
 /*
  * Holds one article category as read by Gson: id, name, sort order, content code and large image
  * count. equals, hashCode and toString all cover the same five fields, so two categories built
- * from equal data compare and hash alike.
+ * from equal data compare and hash alike. compareTo covers these fields too and puts categories
+ * in display order: by sort order, those without one last, and then by id.
  */
 package app.support;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LegacyArticleCategory {
+public final class LegacyArticleCategory implements Comparable<LegacyArticleCategory> {
     public final String getCategoryContentCode() {
         return this.categoryContentCode;
     }
@@ -21,6 +22,11 @@
         return this.name;
     }
 
+    /**
+     * The position among other categories, or null when the category has none. Several categories
+     * may share one value, so sort with compareTo, which settles both cases, and not by this
+     * value alone.
+     */
     public final Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -39,7 +45,9 @@
 
     /**
      * Fields are compared in declaration order and the first difference returns false; nullable
-     * name, sortOrder and categoryContentCode count as equal when both are null.
+     * name, sortOrder and categoryContentCode count as equal when both are null. compareTo returns
+     * 0 in exactly the cases where this returns true, so a field added here has to be added there
+     * as well.
      */
     public boolean equals(Object other) {
         boolean equals = false;
@@ -77,6 +85,44 @@
         return  (31 * result1) + Integer.hashCode(large_image_count);
     }
 
+    /**
+     * Display order: ascending sort order, with categories that have none after all that have one.
+     * Equal sort orders fall back to id and then to the remaining fields, so the sorted result
+     * does not depend on the order of the input.
+     *
+     * name and categoryContentCode compare by character value, not by the rules of a language;
+     * they only break ties between categories with the same sort order and id.
+     */
+    public int compareTo(LegacyArticleCategory other) {
+        int result = compareNullsLast(sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(categoryContentCode, other.categoryContentCode);
+        }
+        if (result == 0) {
+            result = Integer.compare(large_image_count, other.large_image_count);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values by their natural order; null comes after any value, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String toString() {
         int i = id;
         String str = name;
